Marking a notice as viewed is background bookkeeping the user never asked for, yet a failed view report goes through the same shared failure handling as every query the user did start. So a report that fails, through a network error or a business error, can surface to the user like a real failure. View reports should be able to fail quietly: the presenter's callbacks still hear about the failure, but the shared observer's own failure handling is skipped. Every other query, including callers outside the home page that route requests through this model, must behave exactly as today.

Every network query in this model goes through the static request method. It composes the Observable with RxSchedulers, subscribes an anonymous BaseObserver, and forwards the outcome to the caller's MVPModelCallbacks. On failure it always calls up to BaseObserver first. In onException that is super.onException(model) followed by callbacks.onException(model). In onError it is super.onError(e) followed by callbacks.onError(e). The comments say this ordering is deliberate, so BaseObserver's own handling runs before the presenter is told.

That is right for queries the user triggers, such as loading notices, the mock exam pack or service status. It is less right for reportView. reportView tells the server that a notice was seen. Nobody waits on that answer, and a failure there means nothing to the user. BaseObserver's failure handling is shared across the app, so it probably does something user-facing, like showing a message. A view report that fails would then show the user an error about an action they never took.

The presenter cannot avoid this from its side. By the time its callbacks run, BaseObserver has already acted, because super is called first and unconditionally. So the choice has to be made where the observer is built, which is inside request.

I want an option on request that skips BaseObserver's failure handling and still informs the callbacks. I considered overriding the failure methods in a second anonymous observer used only by reportView. That would duplicate the whole subscribe block just to drop two super calls. A boolean on request keeps one observer, and the two failure methods check it. When quiet is false the behaviour is exactly what it is now.

Compatibility matters because request is public and static. ProUpApi already calls CourseHomeModelImpl.request with an Observable and callbacks and nothing else. So the two-argument form has to stay, with the same meaning. It becomes a one-line delegation to the new three-argument form with quiet set to false, and the @SuppressWarnings("unchecked") moves to the three-argument form. That is where the raw callbacks.onSuccess(t) call lives. Any existing caller keeps BaseObserver's handling followed by its callbacks, in the same order.

Inside the observer, onSuccess is untouched: a success still passes the unwrapped data to callbacks.onSuccess whether or not the request is quiet. In onException the super call becomes conditional on !quiet, and callbacks.onException(model) still follows unconditionally. onError gets the same shape. The inline comments that say super "runs first" have to say "unless quiet", and the file header should mention quiet requests and why reportView uses one. Otherwise the header's description of request becomes incomplete.

One edge case needs a closer look: what BaseObserver's onError does besides user-facing handling. If it also does bookkeeping, such as disposing something or resetting state, then skipping it for quiet requests would skip that too. I expect it is presentation-level handling, since the existing comments describe the onException counterpart as "BaseObserver's handling of a failed business response". That still has to be checked before relying on it. onSubscribe and onComplete are not overridden here, so whatever BaseObserver does there is unaffected either way. queryTextDown is not involved at all, because it never goes through request.

Take a concrete case: reportView(12, 1, 5, 3, callbacks) where the server answers with a failed business model. Today super.onException(model) runs, probably showing the user a message, and then callbacks.onException(model) runs. With the option, reportView passes quiet as true, so only callbacks.onException(model) runs. If the device is offline, today super.onError(e) runs and then callbacks.onError(e). Afterwards, only callbacks.onError(e) runs.

The same failure on queryNotice(1, 2, 3, 4, callbacks) behaves identically before and after. It uses the two-argument request, which passes quiet as false, so both super and the callbacks run in the original order. The ProUpApi path gets the same treatment.

A test should pin down four things, using an Observable that errors immediately with schedulers made synchronous. For a quiet request, callbacks.onError receives the throwable while BaseObserver's handling is not triggered. For a non-quiet request, both happen, with BaseObserver first. The same pair of checks applies to a failed business model through onException. Finally, a successful quiet request must still deliver the unwrapped data to callbacks.onSuccess, so the option affects failures only.

@@ -3,7 +3,10 @@
  * against ClassJumpHelper's base URL and hands the Observable to request, which switches
  * schedulers through RxSchedulers and forwards the outcome to the caller's MVPModelCallbacks. The
  * downloaded-courseware query is the one exception: it is answered directly from ChapterUtils
- * without a request. The class keeps no state, so its methods may be called in any order.
+ * without a request. A request may be sent quietly: then BaseObserver's own failure handling is
+ * skipped and only the callbacks hear of a failure. reportView is sent that way, because a view
+ * report is bookkeeping the user never asked for. The class keeps no state, so its methods may
+ * be called in any order.
  */
 package com.evdanix.ai_class.ui_new.course_home.model;
 
@@ -32,11 +35,21 @@
     }
 
     /** 发出请求，结果交给 callbacks */
+    public static <T> void request(Observable<BaseModel<T>> observable, final MVPModelCallbacks callbacks) {
+        request(observable, callbacks, false);
+    }
+
+    /**
+     * Same as request, but with quiet set a failure goes only to callbacks: BaseObserver's own
+     * onException and onError are not run, so nothing is shown to the user for a request they
+     * did not start themselves. Successes are delivered the same way in both cases.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> void request(Observable<BaseModel<T>> observable, final MVPModelCallbacks callbacks) {
+    public static <T> void request(Observable<BaseModel<T>> observable, final MVPModelCallbacks callbacks,
+                                   final boolean quiet) {
         // Public and static, with untyped callbacks, so any BaseModel-wrapped request can be
         // routed to any MVPModelCallbacks; a success passes the unwrapped data to
-        // callbacks.onSuccess.
+        // callbacks.onSuccess, whether or not the request is quiet.
         observable.compose(RxSchedulers.<T>compose())
                 .subscribe(new BaseObserver<T>() {
                     @Override
@@ -46,17 +59,23 @@
 
                     @Override
                     protected void onException(BaseModel<?> model) {
-                        // Super runs first, so BaseObserver's handling of a failed business
-                        // response happens before the presenter is told.
-                        super.onException(model);
+                        // Unless quiet, super runs first, so BaseObserver's handling of a failed
+                        // business response happens before the presenter is told. A quiet request
+                        // skips it and only tells the presenter.
+                        if (!quiet) {
+                            super.onException(model);
+                        }
                         callbacks.onException(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors follow the same order: BaseObserver's onError runs,
-                        // then callbacks.onError.
-                        super.onError(e);
+                        // Transport errors follow the same order: unless quiet, BaseObserver's
+                        // onError runs, then callbacks.onError. A quiet request only reaches
+                        // callbacks.onError.
+                        if (!quiet) {
+                            super.onError(e);
+                        }
                         callbacks.onError(e);
                     }
                 });
@@ -74,7 +93,9 @@
 
     @Override
     public void reportView(int noticeId, int type, int userId, int classId, MVPModelCallbacks callbacks) {
-        request(api().reportView(noticeId, type, userId, classId), callbacks);
+        // A view report is background bookkeeping, so a failure is not surfaced to the user;
+        // the presenter still receives it through callbacks.
+        request(api().reportView(noticeId, type, userId, classId), callbacks, true);
     }
 
     @Override
